Moving the date bar to a particular day currently takes separate calls for the label and for the position behind the arrows. If one is missed, the bar shows one day while the arrows step from another. A screen that knows only a day's date should be able to put the whole bar on that day in one step, without triggering the arrow callbacks, and learn whether the day is available.

The view has two pieces of state that a user reads as one: the label and the index into the day list. The class comment says that a tap moves the index by one and that only setData and setDataList change the label, so setIndex moves the position and leaves the text alone. Callers live with that split: the score fragment calls setData with a name or a position, and setIndex separately, passing mLastDateIndex + 1 in one place and plain mLastDateIndex in another. That difference probably follows the schedule mode, and it is easy to get wrong.

Take a list of seven days outside schedule mode, which starts at the last entry, index 6. If a screen calls setData with the name of entry 2 and nothing else, the label reads entry 2 but the index is still 6, so a left tap reports entry 5. With the new selectDate, passing the date of entry 2 sets the index to 2, shows that entry's name and clears the selected state of both arrows; the next left tap reports entry 1. Passing the date of entry 0 marks the left arrow and clears the right one.

I key the lookup on the date, not on a position. Callers already read getData().date as a string, so it is a value they hold, and it means the same thing in either mode, whereas a position has to be adjusted by whoever passes it. Making setIndex update the label as well would look smaller, but existing callers pair it with their own setData calls and would see text change where it does not today. I therefore leave setIndex as it is and add a method beside it.

A date that is empty or matches no entry returns false before anything is assigned, so the label, index and arrows stay put and the caller can choose a fallback. An unfilled list takes the same path, since the loop has nothing to visit. If two entries carried the same date, the first would win. The label goes through setData(String), so an entry with an empty name still becomes the selected one but leaves the previous text showing. The listener is not called: the caller asked for the move and already knows about it, and a callback here could start a second load.

The class comment has to change too, because its statement about what alters the label would otherwise be false, and the lookup also depends on the list being filled first. A test should pin down a middle entry, both ends and an unknown date in each mode, checking getData, the label and both arrows together, and that no callback fires. A list with a single entry is worth a case as well, since both arrows are then selected.

@@ -2,8 +2,9 @@
  * Shows a date label between left and right arrows, keeping a list of day filters from DateUtil
  * and an index into that list. Tapping an arrow moves the index by one and passes the new entry to
  * the registered listener. Each arrow image is put in its selected state when the index sits at
- * that end of the list. Clicks never change the label; only setData and setDataList do. Call
- * setDataList (or setDateList4PlayingFav) before using the arrows, setData(int) or getData.
+ * that end of the list. Clicks never change the label; only setData, setDataList and selectDate
+ * do. selectDate moves the label, the index and the arrow states together. Call setDataList (or
+ * setDateList4PlayingFav) before using the arrows, setData(int), selectDate or getData.
  * Schedule mode starts at the first entry, the other mode at the last.
  */
 package com.ralvador.lottery.view;
@@ -191,6 +192,30 @@
     }
 
     /**
+     * Moves the view to the first entry with the given date: index, label and both arrows. The
+     * date means the same in both modes, so no offset is needed as with setIndex. The listener is
+     * not called. Returns false and changes nothing when the date is empty or not in the list.
+     */
+    public boolean selectDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        for (int i = 0; i < mDateList.size(); i++) {
+            FilterDataModel model = mDateList.get(i);
+            if (date.equals(model.date)) {
+                index = i;
+                setData(model.name);
+                // With a single entry both ends coincide and both arrows are marked.
+                mLeftIv.setSelected(index == 0);
+                mRightIv.setSelected(index == mDateList.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置选中日期的索引
      */
     public void setIndex(int index) {
